Function resolution by name is on the script evaluation hot path, yet every name lookup takes the registry's shared read lock. Under many evaluating threads this contends on the lock state, and while a large batch is being registered every name lookup stalls until the whole batch finishes. Name lookups should stop blocking and stop contending. They should return the same results, and may already see entries from a batch that is still being registered.

Today `findFunctionByName` acquires `lock.readLock()`, lowercases the name with `Locale.ROOT`, does one `get` on `functionMetas`, and releases the lock. The map is a plain `HashMap`, so the lock is the only thing that makes that `get` safe against a concurrent `put` from `registerFunction`. Script engines probably resolve a function by name each time a call is evaluated. Acquiring and releasing a `ReentrantReadWriteLock` read lock are CAS operations on one shared state word. With many evaluating threads, that word becomes a point of contention even though no writer is active. Also, while `registerFunction` holds the write lock for an entire collection, every name resolution in the process waits.

A single-key lookup needs no cross-index consistency. It reads one map once, so the read lock buys nothing beyond memory safety. I plan to back `functionMetas` with a `ConcurrentHashMap` and drop the lock from `findFunctionByName` only. Writers keep taking the write lock, so the three indexes are still mutated together and writers never interleave. The other read methods keep the read lock. `getRegisterFunctions` copies the values and the group lookup walks a `LinkedHashMap`, which is not safe without it. I considered making the id index concurrent too, but `ConcurrentHashMap` rejects null keys. Ids may be null today, and a null id would then throw inside `registerFunction` and `unregisterFunction`. For that reason `functionMetasById` stays a `HashMap` under the lock. `groupedFunctions` also stays a `HashMap` because `groupKeyOf` can yield a null key. Names cannot be null keys, because `registerFunction` already calls `getName().toLowerCase` and would fail earlier. Values are never null because null entries are skipped.

Here is an example. `findFunctionByName("ABS")` with abs registered returns that meta both before and after the change. An empty string or null still returns null without touching the map. The difference shows up during a registration of, say, 200 metas that replaces abs. Today a reader of "ABS" blocks until all 200 are in and then sees the new abs. With the new lines it returns at once, with either the old or the new abs depending on whether the `put` has happened yet. `clear()` behaves the same way: a name lookup during a clear may still find an entry that `findFunctionById`, which waits for the clear, will then miss. That per-map view is acceptable for resolving one function. The task states it so callers know.

The field is protected and not final. A subclass reassigning it to a `HashMap` would break the lock-free read. Probably no subclass does, and the manager only instantiates this class directly. The comment on `lock` currently says "the lookups take its read side", which becomes false, so it has to name which lookups still lock. The field needs a note that the name map is concurrent on purpose, and the import for `ConcurrentHashMap` is required.

A test should register a batch under one thread while another thread resolves a name repeatedly. The reader must never block on the batch and must always get a non-null meta for a name that was registered before the batch started. The usual single-threaded cases for lookups that ignore case should still return identical metas.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kd.fi.v2.fah.scripts.engine.common.functions.IFahFunctionRegistry;
@@ -27,8 +28,12 @@
  */
 public class FahFunctionRegistry implements IFahFunctionRegistry {
 
-    /** 函数注册表 */
-    protected Map<String, FahFunctionMeta> functionMetas = new HashMap<>(64);
+    /**
+     * 函数注册表
+     * A concurrent map so that findFunctionByName, the hot lookup, can read it without the lock.
+     * Writers still mutate it only under the write lock, together with the other two indexes.
+     */
+    protected Map<String, FahFunctionMeta> functionMetas = new ConcurrentHashMap<>(64);
 
     /**
      * Secondary index by id, filled and cleaned alongside the name map.
@@ -39,8 +44,9 @@
     protected Map<String, LinkedHashMap<String,FahFunctionMeta>> groupedFunctions = new HashMap<>(64);
 
     /**
-     * registerFunction, unregisterFunction and clear take its write side; the lookups take its
-     * read side.
+     * registerFunction, unregisterFunction and clear take its write side; the lookups by id and by
+     * group key and the full listing take its read side. Lookups by name do not take it, since a
+     * single get on the concurrent name map is safe on its own.
      */
     protected ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -72,12 +78,9 @@
 
     @Override
     public FahFunctionMeta findFunctionByName(final String functionName) {
-        lock.readLock().lock();
-        try {
-            return functionName == null || functionName.isEmpty() ? null : functionMetas.get(functionName.toLowerCase(Locale.ROOT));
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Lock-free: functionMetas is a ConcurrentHashMap, so one get is safe while a batch is
+        // being registered and sees either the earlier or the replacing entry for the name.
+        return functionName == null || functionName.isEmpty() ? null : functionMetas.get(functionName.toLowerCase(Locale.ROOT));
     }
 
     @Override
